When building the web archive fails, the error rarely says what went wrong. A failed deletion of the old archive, a missing output directory or an unreadable image surfaces as a bare I/O exception, often with only a path as its message. A failure while finalizing can also hide an earlier one and leave the archive file open.

Every I/O failure while creating, filling or finishing the archive should surface as an `IOException` that names the archive, the step and any instance involved, and keeps the original exception as its cause. Finishing should always release the file and never mask the first failure. Successful builds stay as they are.

I start with the deletion in the `init` block, because its error handling rests on a wrong assumption. The comment says that `Files.deleteIfExists` returns false when deletion fails, and the code then calls `Files.exists` to detect that case. In fact `deleteIfExists` returns false only when there was nothing to delete, and it throws an `IOException` when deletion fails. The prepared message "Failed to delete existing file" is therefore practically unreachable, and the raw exception from `java.nio.file` escapes instead.

Those raw exceptions are hard to read on their own. Suppose the archive path is /out/web.zip and a non-empty directory already has that name. Today the constructor fails with a `DirectoryNotEmptyException` whose whole message is "/out/web.zip", which explains little unless the exception class is shown too. With the new lines, the same situation gives an `IOException` with the message "Failed to delete existing file: /out/web.zip (java.nio.file.DirectoryNotEmptyException: /out/web.zip)". I put the original exception's string form in parentheses, rather than only its message, precisely because the message may be nothing but a path.

`processResults` has the same gap, and there it matters more, since a group can hold several instances. `Files.walk` on a missing output directory throws a `NoSuchFileException`. For an instance with the URL /docs/v1 and the output directory /out/v1, the message today is just "/out/v1". Afterwards it reads "Failed to add output of instance /docs/v1 from /out/v1 to /out/web.zip (java.nio.file.NoSuchFileException: /out/v1)". The image loop gets the same treatment for each image, so a read error names the image and the instance whose images are being copied.

The directory walk has one more subtlety. `Files.walk` can throw an `IOException` directly, but an error met while the stream is being consumed arrives as an `UncheckedIOException`. That type does not extend `IOException`, so a handler for `IOException` alone would miss it. I translate both into the same described `IOException`, so one kind of failure no longer reaches the caller in two unrelated types. Everything else, including runtime exceptions that may signal cancellation, has to pass through untouched, so I do not catch `Exception`.

The `finally` block in `finish` has two separate faults. If writing index.html fails and `zipOutputStream.finish()` then fails as well, which is likely on a full disk, the second exception replaces the first one. And whenever `zipOutputStream.finish()` throws, `zipOutputStream.close()` is skipped, so the file handle stays open. On Windows, an open handle can make the next attempt to delete the same archive fail, which leads straight back to the deletion problem.

For that method I use Kotlin's `use` instead of hand-written `finally` logic. It closes the resource in every case, and if both the body and the close fail, it keeps the body's exception and attaches the other one as suppressed. `ZipOutputStream.close()` already finishes the archive, so the explicit call to `finish()` is not needed for a complete file. That leaves one hole: on some JDK versions, `close()` does not reach the underlying stream if finishing fails. I therefore keep a reference to the `FileOutputStream` and put it in an outer `use`. Closing it a second time after a normal close is harmless.

The translation goes into one small private inline function, `describeFailure`, which takes a message and an action and returns the action's result. Repeating two catch clauses at five places would bury the actual work, and the messages would drift apart. Returning the result also matters in the constructor: Kotlin does not let me assign a member `val` inside an ordinary lambda, so the opened stream has to come back as a value. The archive path becomes a private property, because the messages in `processResults` and `finish` need it after construction.

Compatibility needs a look, since the exception types change. `GroupCompiler` constructs this class with a build group and a target folder, and that call stays valid because the constructor signature does not change. Code that catches `IOException` still catches these failures. Code that catches a specific subtype, such as `FileNotFoundException`, would now have to inspect the cause; whether any such handler exists still has to be checked. `zipOutputStream` stays public with the same type.

Dropping the `Files.exists` check changes one narrow case. If another process creates the file between the deletion attempt and the check, the present code throws, whereas the new code simply opens the file and overwrites it. I think that is acceptable, because the constructor's purpose is to replace whatever is there. The entry names, the order in which entries are written and the redirect page all stay as they are.

Tests should pin down the failures rather than the wording of every message. One should place a non-empty directory at the archive path and expect an `IOException` that contains the path and has a `DirectoryNotEmptyException` as its cause. Another should pass a missing output directory and check for the instance URL and the cause. For `finish`, a test could close the stream early so that writing index.html fails, then assert that the write failure is the cause. A successful build should still yield a readable archive with index.html at its root.

@@ -4,11 +4,14 @@
  * under a prefix derived from the instance URL. finish adds a root index.html that redirects to
  * the first instance's index page, then finalizes and closes the stream. Because of that, finish
  * must be called once, after all processResults calls.
+ * I/O failures while creating, filling or finishing the archive are rethrown as an IOException that
+ * names the archive and the failed step and has the original exception as its cause.
  */
 package nebula.core.compiler
 
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.UncheckedIOException
 import java.nio.charset.StandardCharsets
 import java.nio.file.Files
 import java.nio.file.Path
@@ -29,16 +32,19 @@
  */
 class GroupArtifactBuilderZip(buildGroup: GroupCompiler.Group, targetGenerationFolder: Path) : GroupArtifactBuilder(buildGroup) {
 
+	private val zipArchivePath: Path = targetGenerationFolder.resolve(webArchiveName(buildGroup))
+	private val fileOutputStream: FileOutputStream
 	val zipOutputStream: ZipOutputStream
 
 	init {
-		val path = targetGenerationFolder.resolve(webArchiveName(buildGroup))
-		// deleteIfExists returns false both when nothing was there and when deletion failed, so
-		// the exists check tells the two apart and only a failed deletion throws.
-		if (!Files.deleteIfExists(path) && Files.exists(path)) {
-			throw IOException("Failed to delete existing file: $path")
+		// deleteIfExists returns false only when nothing was there; a failed deletion throws.
+		describeFailure("Failed to delete existing file: $zipArchivePath") {
+			Files.deleteIfExists(zipArchivePath)
 		}
-		zipOutputStream = ZipOutputStream(FileOutputStream(path.toFile()))
+		fileOutputStream = describeFailure("Failed to create archive $zipArchivePath") {
+			FileOutputStream(zipArchivePath.toFile())
+		}
+		zipOutputStream = ZipOutputStream(fileOutputStream)
 	}
 
 	override fun processResults(results: ProductCompiler.CompilationResults, instance: GroupCompiler.Instance) {
@@ -47,21 +53,27 @@
 		// Depth 1 yields the output directory itself plus its direct children. Each is passed to
 		// ZipUtil.zip with a content transform that returns the content unchanged and a filter
 		// that accepts everything.
-		Files.walk(results.outputDirectory, 1).use { paths -> paths.forEach { path ->
-			ZipUtil.zip(results.outputDirectory, path, targetDirPrefix + path.fileName, zipOutputStream,
-			            { headerData, contentData -> contentData }) { true }
-		} }
+		describeFailure("Failed to add output of instance ${instance.url} from ${results.outputDirectory} to $zipArchivePath") {
+			Files.walk(results.outputDirectory, 1).use { paths -> paths.forEach { path ->
+				ZipUtil.zip(results.outputDirectory, path, targetDirPrefix + path.fileName, zipOutputStream,
+				            { headerData, contentData -> contentData }) { true }
+			} }
+		}
 		// copy generated images
 		val imagesFolder = formatPath(readActionIfNeeded { results.product.imagesRootPath() })
 		for (imageVirtualFile in results.collectUniqueImages()) {
-			zipOutputStream.putNextEntry(ZipEntry(targetDirPrefix + imagesFolder + imageVirtualFile.name))
-			imageVirtualFile.inputStream.use { IOUtils.copy(it, zipOutputStream) }
-			zipOutputStream.closeEntry()
+			describeFailure("Failed to add image ${imageVirtualFile.name} of instance ${instance.url} to $zipArchivePath") {
+				zipOutputStream.putNextEntry(ZipEntry(targetDirPrefix + imagesFolder + imageVirtualFile.name))
+				imageVirtualFile.inputStream.use { IOUtils.copy(it, zipOutputStream) }
+				zipOutputStream.closeEntry()
+			}
 		}
 	}
 
 	override fun finish() {
-		try {
+		// Closing zipOutputStream finalizes the archive. If that fails, the file below it may stay
+		// open, so it is closed separately. The first failure wins, later ones are suppressed.
+		describeFailure("Failed to add index.html and finalize $zipArchivePath") { fileOutputStream.use { zipOutputStream.use {
 			buildGroup.instances.firstOrNull()?.let {
 				val url = it.url
 				val entryPath = "index.html"
@@ -81,10 +93,24 @@
 						|""".trimMargin(), formatPath(url) + entryPath),
 				              zipOutputStream, StandardCharsets.UTF_8)
 			}
+		} } }
+	}
+
+	/**
+	 * Runs the action and rethrows an I/O failure as an IOException with the given message and the
+	 * original exception as its cause. The message includes the exception's class, because the
+	 * messages of java.nio.file exceptions are often just a path.
+	 */
+	private inline fun <T> describeFailure(message: String, action: () -> T): T {
+		try {
+			return action()
 		}
-		finally {
-			zipOutputStream.finish()
-			zipOutputStream.close()
+		catch (e: IOException) {
+			throw IOException("$message ($e)", e)
+		}
+		catch (e: UncheckedIOException) {
+			// thrown by Files.walk while its stream is being consumed
+			throw IOException("$message ($e)", e)
 		}
 	}
 
